The wide ad screen closes itself when the ad fails, but nothing covers an ad request that never answers. If neither success nor failure is reported, for instance on a stalled connection, the screen stays over the app with no ad to show until the user gets rid of it. Please make the screen close on its own when no ad has loaded within about ten seconds. An ad that loads in time must stay up as it does today, and a reported failure must still close the screen immediately. No caller should have to change.

The screen has two ways to hear about its ad. `loadWideAd` builds the `FineADManager` with a listener, and the description at the top of the source says the failure callback closes the screen. The success callback, `onADLoaded`, has an empty body. So the code reacts to a reported failure, but has no reaction at all to silence. If the request hangs and neither callback fires, nothing in the loading code ever ends the wait, and the user is left with a full-screen surface that has no ad.

I want a limit on the wait, owned by this activity. The ad library may have a timeout of its own, but I don't know that it does, and nothing in the builder calls here sets one. A main-thread `Handler` with one delayed `Runnable` is enough: it calls `finish()`, the same outcome the failure path already has. Using the main looper also means the closing runs on the UI thread, where activity calls belong.

The alternative the code suggests is to act in `onResume`, which already calls `checkAdShown` and can close the screen. That doesn't fit, because `onResume` runs when the screen comes to the front and not while it sits there waiting. A stalled request would go unnoticed until the user left and came back. I also leave `checkAdShown` alone, since it answers a different question, namely whether ads are enabled.

Order matters inside `loadWideAd`. I start the timer before the builder runs, because a library may deliver a cached ad synchronously from `build()`. If the timer started afterwards, `onADLoaded` would cancel nothing and the timer would then close a screen that has its ad. Starting first makes both the immediate and the delayed callback safe. `loadWideAd` is public, so it could be called twice; `startAdTimeout` therefore clears any pending runnable before posting, and only the latest request's deadline counts.

Taking some concrete cases with the limit at 10000 ms: if `onADLoaded` arrives after 3 seconds, today the empty body runs and the screen stays; with the change the timer is cancelled and the screen stays just the same. If no callback ever arrives, today the loading code leaves the screen open indefinitely; with the change `finish()` runs at about 10 seconds. The one case that gets stricter is an ad that would have loaded after, say, 12 seconds: the screen is already closed by then. I accept that, because waiting that long in front of an empty full-screen page is worse than missing one ad.

The timer must not outlive the activity. The runnable is an anonymous class holding a reference to the activity, so a pending message would keep a closed screen in memory for the rest of the delay. Overriding `onDestroy` to cancel it covers every way of closing, including a reported failure, so the failure callback needs no extra call. It also covers recreation after a configuration change: the old instance drops its timer and the new one starts its own along with its new request. I declare `onDestroy` public to match the other lifecycle methods here.

The deadline keeps running if the user puts the app in the background or another screen covers this one. Finishing underneath is harmless: the user simply returns to what was there before. Callers are unaffected, since `ConversationDetailFragment` just calls `WideADActivity.startActivity(getContext())` and that entry point keeps its signature. The description at the top should mention the time limit, as it currently names failure as the only ad result that closes the screen.

A test should control the main looper's clock and pin four things: with no callback the activity is not finishing just before the limit and is finishing once it passes; after `onADLoaded` it is still open well beyond the limit; a failure closes it without waiting; and destroying it leaves no pending runnable. What remains to be checked on a device is that the library really calls `onADLoaded` for wide banners, because the timer relies on that signal to keep a good ad on screen.

@@ -3,7 +3,7 @@
  * that ads are enabled. startActivity checks that flag before launching, and onResume checks it
  * again, so the screen closes if ads were switched off while it was in the background. onCreate
  * hides the ad container, sets a random Lottie animation, and builds a FineADManager whose failure
- * callback closes the screen.
+ * callback closes the screen. If no ad has loaded within AD_LOAD_TIMEOUT_MS, the screen closes too.
  */
 package com.alvolor.talkingtranslator.activity;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,19 @@
 public class WideADActivity extends BaseDialogActivity {
     public WideAdBinding binding;
     public FineADManager adManager;
+
+    /**
+     * How long the screen waits for an ad before it closes itself
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public static WideAdBinding getBinding(WideADActivity activity) {
         return activity.binding;
@@ -55,12 +70,25 @@
         }
     }
 
+    private void startAdTimeout() {
+        // Only the latest request counts, so a timer that is still pending is dropped first.
+        cancelAdTimeout();
+        timeoutHandler.postDelayed(timeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     public final void loadWideAd() {
+        // Started before the request, so that an ad delivered during build() can still cancel it.
+        startAdTimeout();
         adManager = new FineADManager.Builder(this)
                 .loadWideBannerAd(true)
                 .setWideBannerListener(new FineADListener.SimpleFineADListener() {
                     @Override
                     public void onADLoaded(FineADView adView) {
+                        cancelAdTimeout();
                     }
 
                     @Override
@@ -112,6 +140,13 @@
         checkAdShown();
     }
 
+    @Override
+    public void onDestroy() {
+        // The pending timer holds this activity, so it must not outlive the screen.
+        cancelAdTimeout();
+        super.onDestroy();
+    }
+
     public final void setViewListener() {
         binding.ivAdWideClose.setOnClickListener(new View.OnClickListener() {
             @Override
